The catalog only understands the media types hard-coded in one long if/else chain inside its item parsing. Any other media_type in the JSON is silently dropped. Supporting a new kind of page media, or building an existing type differently, means editing this class. The chain also repeats the same constructor call for aliases such as the three video names. Callers should be able to register a builder for a media_type through a public `registerMediaType` call. All current types must keep producing exactly the items they produce today.

Today `parseItems` walks the JSON array and reads `media_type` from each entry. It then runs a chain of `equals` checks, twelve branches long, that picks one constructor. Several names share a branch: `video_embedded`, `video` and `youtube_video` all build a plain `VideoMedia`. `video_embedded_auto` and `video_auto` build one with the extra `true` argument. `url` and `marketing_url` both build a `LinkMedia`. A type that matches no branch falls off the end of the chain and the entry is dropped without a trace. Every exception inside the loop body is printed by the per-entry catch and skipped.

The weakness is that knowing which types exist and building items are fused into one method. The dispatch table is spread across control flow rather than stated as data. Adding a type means another `else if` here and nowhere else, so the class is closed to anyone outside it. The catalog is built through the static `parse` factory, and the pdf viewer calls `parseItems` directly on a page's array, so both entry points go through the same chain.

I want the mapping from a media_type string to "how to build it" to be an explicit table, keyed by the same strings the JSON uses. A small public nested interface describes one builder. It has a single method that takes the catalog, the entry object, the index and the page index, which are exactly the four values every constructor in the chain receives. A static map holds the registrations. A static initializer fills it with the current types, and a public static `registerMediaType` lets callers add or replace entries.

I considered keying the map by `Class` and creating items through reflection. That would cut the anonymous classes down to one line per type. But the auto-play video case needs a different constructor with an extra boolean, and `BlackBoxMedia` exposes only a protected constructor. Reflection would also turn compile-time checking of constructor signatures into runtime failures. The anonymous-class factories are longer but are plain Java. They work on the older Java level this code is written against, which has no lambdas in sight.

The aliases become natural: I create one factory object for plain video, one for auto-play video and one for links. I register each under all of its names. That keeps the exact pairing the chain has today, so `youtube_video` and `video` still produce the same kind of item, and `video_auto` still passes `true`. The inline comments that label some branches stay next to the matching registration lines.

The loop body in `parseItems` shrinks to a lookup and a call. It still reads `media_type` with `getString`, so an entry without that key still throws inside the per-entry try and is printed and skipped as before. If no factory is found, nothing is added, which keeps the documented "dropped without notice" behaviour for unknown types. The index argument is still the loop counter `i`, so positions still count skipped entries.

One new case is a registered factory that returns null. I treat that as a deliberate skip rather than adding a null element to the list. A null inside `ret` would break later consumers such as the area sort, which compares items. The interface declares `throws Exception`, not just `JSONException`. A custom builder may fail in other ways, and the surrounding `catch (Exception e)` already handles anything it throws exactly as it handles constructor failures today.

Because the map is static and shared by every catalog, registration and lookup both synchronize on the map itself. Registration will usually happen once at startup, but nothing prevents a caller from registering while a page is being parsed on another thread. A plain `HashMap` read during a concurrent put is not safe. Lookups happen once per entry, so taking a lock per lookup costs little. Registering with a null type or a null factory is a programming mistake that would otherwise show up much later as a missing item, so I reject it immediately with an `IllegalArgumentException`.

Registering under an existing name replaces the earlier factory, including a built-in one. That is the simplest rule and it lets an application override how, say, `photo` is built. The class comments have to say this plainly. I also document that `getItems` caches its lists per page. A page already parsed before a registration keeps its old items, because the cache is never invalidated. Callers should therefore register before the catalog is first read.

An example: a page array holds `{"media_type":"photo", ...}` at position 0 and `{"media_type":"audio", ...}` at position 1. Under the present chain, position 0 becomes a `FileMedia` with index 0, and position 1 matches no branch and disappears, so the list has one item. Under the new code with no extra registration, the result is identical: `photo` maps to the `FileMedia` factory and `audio` has no factory. If the application first registers a factory for `audio`, the same array yields two items, and the second is built with index 1 and the same page index.

A second example: `{"media_type":"video_auto"}` today reaches the branch that calls `new VideoMedia(this, jsonObj, i, pageIndex, true)`. With the table it reaches the auto-play factory registered under both `video_embedded_auto` and `video_auto`, which makes the same call with `true`. An entry like `{"title":"x"}` with no `media_type` throws from `getString` in both versions and is printed and skipped.

Nothing outside this class needs to change. The constructors keep their signatures, `getItems`, `getItemsArray`, `getDir` and `parseItems` keep theirs, and the pdf activity's direct call to `parseItems` gets the same list for every type it sees today. Subclasses reach `owner.dir` exactly as before, since the factories pass the catalog through unchanged. The comment at the top of the class and the doc comment of `parseItems` describe the old fixed behaviour, so both are updated to mention the registry and the null-return skip.

A test should pin down that every one of the existing type strings, including each alias, still yields the same `MediaItem` subclass. The auto-play names should produce auto-play videos. An unregistered type should still be dropped, and indexes should still count skipped entries. A registered custom type should appear in the list. Re-registering a built-in name should take effect for pages parsed afterwards, a null-returning factory should leave no element behind, and null arguments to the registration should be refused.

@@ -1,7 +1,8 @@
 /*
  * Parses a catalog of page media from JSON whose keys are one-based page numbers. For each entry
- * it builds the typed MediaItem subclass named by media_type, and it caches the built list per
- * page.
+ * it builds a typed MediaItem through the factory registered for its media_type, and it caches the
+ * built list per page. The built-in types are registered once; callers may add or replace types
+ * with registerMediaType before the catalog is read.
  */
 package com.obnomex.p4p.article;
 
@@ -21,6 +22,85 @@
 	 * Typed view of the raw AreaComparator, ordering items by ascending area.
 	 */
 	public static Comparator<MediaItem> SORT_BY_AREA = new AreaComparator();
+
+	/**
+	 * Builds one MediaItem from a catalog entry. Returning null skips the entry.
+	 */
+	public interface MediaFactory {
+		MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception;
+	}
+
+	private static final HashMap<String, MediaFactory> FACTORIES = new HashMap<String, MediaFactory>();
+
+	static {
+		MediaFactory video = new MediaFactory() {	//视频
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new VideoMedia(owner, jsonObj, index, pageIndex);
+			}
+		};
+		MediaFactory videoAuto = new MediaFactory() {	//视频（自动播放)
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new VideoMedia(owner, jsonObj, index, pageIndex, true);
+			}
+		};
+		MediaFactory link = new MediaFactory() {	//超链接、跳转url
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new LinkMedia(owner, jsonObj, index, pageIndex);
+			}
+		};
+		registerMediaType("article_html", new MediaFactory() {	//html文章
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new ArticleHtmlMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("video_embedded", video);
+		registerMediaType("video", video);
+		registerMediaType("youtube_video", video);
+		registerMediaType("video_embedded_auto", videoAuto);
+		registerMediaType("video_auto", videoAuto);
+		registerMediaType("html5", new MediaFactory() {
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new HtmlMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("url", link);
+		registerMediaType("marketing_url", link);
+		registerMediaType("pdf_page", new MediaFactory() {	//jumplink
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new PageLinkMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("article_json", new MediaFactory() {
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new ArticleJsonMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("black_box", new MediaFactory() {
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new BlackBoxMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("photo", new MediaFactory() {
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new FileMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("gallery", new MediaFactory() {
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new GalleryMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("gallery_embedded", new MediaFactory() {	//图片幻灯片
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new GalleryEmbeddedMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+		registerMediaType("brightcove", new MediaFactory() {
+			public MediaItem create(MediaCatalog owner, JSONObject jsonObj, int index, int pageIndex) throws Exception {
+				return new SourceMedia(owner, jsonObj, index, pageIndex);
+			}
+		});
+	}
 
 	protected JSONObject json;
 	protected File dir;
@@ -46,11 +126,32 @@
 	public File getDir() {
 		return dir;
 	}
-	
-	/**
-	 * Entries that fail to build are printed and skipped, and unknown media types are dropped
-	 * without notice. The index passed to each item is its position in the array, counting skipped
-	 * entries.
+
+	/**
+	 * Maps a media_type value to the factory that builds its items, replacing any factory already
+	 * registered for it, built-in ones included. Pages already cached by getItems keep the items
+	 * they were built with, so register before the catalog is read.
+	 */
+	public static void registerMediaType(String mediaType, MediaFactory factory) {
+		if (mediaType == null || factory == null) {
+			throw new IllegalArgumentException("mediaType and factory must not be null");
+		}
+		synchronized (FACTORIES) {
+			FACTORIES.put(mediaType, factory);
+		}
+	}
+
+	private static MediaFactory factoryFor(String mediaType) {
+		synchronized (FACTORIES) {
+			return FACTORIES.get(mediaType);
+		}
+	}
+	
+	/**
+	 * Each entry is built by the factory registered for its media_type. Entries that fail to build
+	 * are printed and skipped; entries whose type has no registered factory, or whose factory
+	 * returns null, are dropped without notice. The index passed to each item is its position in
+	 * the array, counting skipped entries.
 	 */
 	public List<MediaItem> parseItems(JSONArray jsonArr, int pageIndex) {
 		List<MediaItem> ret = null;
@@ -60,32 +161,12 @@
 				try {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				String mediaType = jsonObj.getString("media_type");
-                if (mediaType.equals("article_html")) {	//html文章
-					ret.add(new ArticleHtmlMedia(this, jsonObj, i, pageIndex));
-				} else if (mediaType.equals("video_embedded") || mediaType.equals("video") || mediaType.equals("youtube_video")) {
-					//视频
-					ret.add(new VideoMedia(this, jsonObj, i, pageIndex));
-				} else if (mediaType.equals("video_embedded_auto") || mediaType.equals("video_auto")) {
-					//视频（自动播放)
-					ret.add(new VideoMedia(this, jsonObj, i, pageIndex, true));
-				} else if (mediaType.equals("html5")) {
-					ret.add(new HtmlMedia(this, jsonObj, i, pageIndex));
-                } else if (mediaType.equals("url") || mediaType.equals("marketing_url")) {	//超链接、跳转url
-					ret.add(new LinkMedia(this, jsonObj, i, pageIndex));
-				} else if (mediaType.equals("pdf_page")) {	//jumplink
-					ret.add(new PageLinkMedia(this, jsonObj, i, pageIndex));
-				} else if (mediaType.equals("article_json")) {
-					ret.add(new ArticleJsonMedia(this, jsonObj, i, pageIndex));
-                } else if (mediaType.equals("black_box")) {
-					ret.add(new BlackBoxMedia(this, jsonObj, i, pageIndex));
-                } else if (mediaType.equals("photo")) {
-					ret.add(new FileMedia(this, jsonObj, i, pageIndex));
-                } else if(mediaType.equals("gallery")) {
-                    ret.add(new GalleryMedia(this, jsonObj, i, pageIndex));
-                } else if(mediaType.equals("gallery_embedded")) { //图片幻灯片
-                    ret.add(new GalleryEmbeddedMedia(this, jsonObj, i, pageIndex));
-				} else if(mediaType.equals("brightcove")) {
-					ret.add(new SourceMedia(this, jsonObj, i, pageIndex));
+				MediaFactory factory = factoryFor(mediaType);
+				if (factory != null) {
+					MediaItem item = factory.create(this, jsonObj, i, pageIndex);
+					if (item != null) {
+						ret.add(item);
+					}
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
